The wire type codes and function numbers in Msg are packed into two long comma-separated declarations that wrap over several lines. To find the value of a name such as T_LIST_VALUE or BY_STATUS you have to scan a crowded line. Gaps in the numbering are hard to see, and a reused or mistyped number would go unnoticed in review. Every message on the channel depends on these values, so they should be laid out so each name and its number can be read and checked at a glance. Every value and name must stay exactly as it is.

Msg declares its protocol vocabulary in two statements. The first is a single `static final int` declaration holding every type code, from T_NULL = 0 up to T_UPDATE = 31. It spans five physical lines, and its continuation lines start with a tab. The second declaration holds the function numbers, INIT_SESSION = 1 through GET_ENUM_VALUE = 31, across seven wrapped lines. The values are right as far as I can tell. The problem is the idiom. A multi-declarator statement that packs eight or nine constants per line is the kind of thing one writes once to save vertical space, and it costs every later reader.

These numbers are not internal details. The peer reads each of them off the channel. Msg.get compares a received code against the expected one and throws WRONG_VERSION on any mismatch. The server side switches on function numbers such as INIT_SESSION and ADD_CALLBACK. Classes like OVwListFieldValue and OVwSubmapLoadAckList return T_LIST_VALUE and T_ACKS from getTypeCode. If two names ever shared a value, or one drifted by one during an edit, the result would be a confusing WRONG_VERSION at run time or a request silently dispatched to the wrong handler. Someone reviewing a change to these lines has to spot that by reading a dense row of `NAME = n,` pairs.

The numbering also has structure that the packed form hides. The type codes jump from T_STRINGS = 3 to T_MAP = 10, so no type code uses 4 through 9. In the current layout that gap sits mid-line between two entries and is easy to miss. The function numbers carry a meaningful range: the comment says GET_SUBMAP_INFO to LIST_SYMBOL_TYPES take the OVwMapInfo first. That means 5 through 19, which the server probably tests with a range check. The range's endpoints sit on different wrapped lines, so checking that nothing outside the range was put inside it means counting across line breaks.

My plan is to give each constant its own declaration, `static final int NAME = value;`, one per line, in the same order and with the same values. I keep the grouping comments above each block, because they still describe what follows. The OVwSymbolInfo note ties T_SYMBOL to 23, and the OVwMapInfo note ties to the 5–19 range. For the type codes I put a blank line before T_MAP = 10, so the unused stretch after T_STRINGS shows as a visual break without claiming anything about why those values are free. Within the function numbers, blank lines frame the block that takes the OVwMapInfo first. The sentence about that range now reads against a visibly separate group.

I considered turning either group into an enum, since that is the obvious modern way to name a closed set of codes. It does not fit here. Callers use these names as plain ints. getTypeCode returns int, the server compares `f == Msg.INIT_SESSION`, and MsgChannel.send takes the values directly. An enum would force every one of those sites to change and would add an ordinal-versus-wire-value mapping that is itself a new place for mistakes. An interface of constants, or moving the numbers into MsgChannel, would shift names that other files already reach through Msg. One declaration per line is the smallest idiom change that fixes readability and keeps every caller as it is.

The semantics are unchanged. Each constant is still a package-private `static final int` initialised with a literal, so each is still a compile-time constant. That matters because the server and LibOvw may use them as switch labels or in constant expressions, and those keep compiling. For example, T_LIST_VALUE is 27 before and after, and OVwListFieldValue.getTypeCode still returns 27. Likewise, BY_STATUS is 17 in both layouts, so a request built with `request(Msg.BY_STATUS)` sends the same head int as today. Nothing about the wire format, the version number from myMajorVersion, or the Msg methods is touched.

Edge cases are few because this is pure declaration. I need to keep the exact spelling and value of all twenty-six type-code names and thirty-one function names while retyping them, and I must not pick up a stray constant or drop one. The transcription is the only real risk, so I will compare the new lines against the old ones name by name. Both sequences are strictly increasing, apart from the one gap in the type codes, which makes a mismatch easy to catch.

The code the file uses from elsewhere does not change. MsgChannel keeps sending and receiving ints. StringParm and OVParameter are used exactly as before. The methods below the constants keep their bodies. The class comment about type codes preceding every parameter still holds, and the two grouping comments stay accurate, so no comment needs mending beyond their position relative to the separated lines.

A useful test would pin the numbers themselves rather than the layout. It would assert a handful of known values, such as T_NULL = 0, T_UPDATE = 31, GET_SUBMAP_INFO = 5, LIST_SYMBOL_TYPES = 19 and GET_ENUM_VALUE = 31. It would also collect each group's values and assert that no two names in a group share one. That guards against exactly the kind of slip the dense layout invited, and it stays valid under any future reformatting.

I keep the existing indentation convention: four spaces for members of Msg. The old continuation lines started with a tab, and those disappear because nothing wraps any more. The naming stays as it is. The order in each block follows the numeric order, so reading down the column gives the protocol table directly.

@@ -9,22 +9,69 @@
 class Msg
 {
     // type codes (OVwSymbolInfo is 23)
-    static final int T_NULL = 0, T_INT = 1, T_STRING = 2, T_STRINGS = 3, T_MAP = 10, T_SUBMAP = 11,
-	T_OBJECT = 12, T_POSITION = 13, T_SYMBOLS = 14, T_SYMBOL_IDS = 15, T_SUBMAP_IDS = 16,
-	T_ACK = 17, T_ACKS = 18, T_LOC_SYMBOL = 19, T_LOC_OBJECT = 20, T_LOC = 21, T_LOCS = 22,
-	T_SYMBOL = 23, T_FIELD = 24, T_FIELDS = 25, T_VALUE = 26, T_LIST_VALUE = 27,
-	T_BINDING = 28, T_BINDINGS = 29, T_ENUMS = 30, T_UPDATE = 31;
+    static final int T_NULL = 0;
+    static final int T_INT = 1;
+    static final int T_STRING = 2;
+    static final int T_STRINGS = 3;
+
+    static final int T_MAP = 10;
+    static final int T_SUBMAP = 11;
+    static final int T_OBJECT = 12;
+    static final int T_POSITION = 13;
+    static final int T_SYMBOLS = 14;
+    static final int T_SYMBOL_IDS = 15;
+    static final int T_SUBMAP_IDS = 16;
+    static final int T_ACK = 17;
+    static final int T_ACKS = 18;
+    static final int T_LOC_SYMBOL = 19;
+    static final int T_LOC_OBJECT = 20;
+    static final int T_LOC = 21;
+    static final int T_LOCS = 22;
+    static final int T_SYMBOL = 23;
+    static final int T_FIELD = 24;
+    static final int T_FIELDS = 25;
+    static final int T_VALUE = 26;
+    static final int T_LIST_VALUE = 27;
+    static final int T_BINDING = 28;
+    static final int T_BINDINGS = 29;
+    static final int T_ENUMS = 30;
+    static final int T_UPDATE = 31;
 
     // function numbers, one for each LibOvw call; GET_SUBMAP_INFO to LIST_SYMBOL_TYPES take the
     // OVwMapInfo first
-    static final int INIT_SESSION = 1, GET_MAP_INFO = 2, SERVER = 3, ADD_CALLBACK = 4,
-	GET_SUBMAP_INFO = 5, LIST_SYMBOLS = 6, GET_SYMBOL_INFO = 7, SYMBOLS_BY_OBJECT = 8,
-	GET_OBJECT_INFO = 9, LOAD_SUBMAPS = 10, UNLOAD_SUBMAPS = 11, ACK_MAP_CLOSE = 12,
-	BY_SELECTION_NAME = 13, BY_ATTRIBUTE = 14, BY_COMMENT = 15, BY_LABEL = 16, BY_STATUS = 17,
-	BY_TYPE = 18, LIST_SYMBOL_TYPES = 19, SELECTION_NAME_TO_ID = 20, GET_FIELD_VALUE = 21,
-	GET_FIELD_STRING = 22, ID_TO_SELECTION_NAME = 23, ID_TO_HOSTNAME = 24,
-	GET_FIELD_VALUES = 25, GET_CAPABILITY_VALUES = 26, LIST_FIELDS = 27,
-	FIELD_NAME_TO_ID = 28, FIELD_ID_TO_NAME = 29, GET_ENUM_CONSTANTS = 30, GET_ENUM_VALUE = 31;
+    static final int INIT_SESSION = 1;
+    static final int GET_MAP_INFO = 2;
+    static final int SERVER = 3;
+    static final int ADD_CALLBACK = 4;
+
+    static final int GET_SUBMAP_INFO = 5;
+    static final int LIST_SYMBOLS = 6;
+    static final int GET_SYMBOL_INFO = 7;
+    static final int SYMBOLS_BY_OBJECT = 8;
+    static final int GET_OBJECT_INFO = 9;
+    static final int LOAD_SUBMAPS = 10;
+    static final int UNLOAD_SUBMAPS = 11;
+    static final int ACK_MAP_CLOSE = 12;
+    static final int BY_SELECTION_NAME = 13;
+    static final int BY_ATTRIBUTE = 14;
+    static final int BY_COMMENT = 15;
+    static final int BY_LABEL = 16;
+    static final int BY_STATUS = 17;
+    static final int BY_TYPE = 18;
+    static final int LIST_SYMBOL_TYPES = 19;
+
+    static final int SELECTION_NAME_TO_ID = 20;
+    static final int GET_FIELD_VALUE = 21;
+    static final int GET_FIELD_STRING = 22;
+    static final int ID_TO_SELECTION_NAME = 23;
+    static final int ID_TO_HOSTNAME = 24;
+    static final int GET_FIELD_VALUES = 25;
+    static final int GET_CAPABILITY_VALUES = 26;
+    static final int LIST_FIELDS = 27;
+    static final int FIELD_NAME_TO_ID = 28;
+    static final int FIELD_ID_TO_NAME = 29;
+    static final int GET_ENUM_CONSTANTS = 30;
+    static final int GET_ENUM_VALUE = 31;
 
     private MsgChannel channel;
 
